Video events from the template ad view only reach the log today. Apart from finishing a deferred display when the video is cached, nothing outside this listener learns when the video starts, pauses, plays to the end or fails. So a splash screen cannot move on when the video ends, pause its countdown, or recover from a playback error. The host needs a way to register for these playback events and be told which ad view they came from. When it fails, it also needs the SDK's error. Behaviour for hosts that do not register must stay exactly as it is.

The listener implements every NativeExpressMediaListener callback. Only onVideoCached does more than log. It asks the controller to showAd when preloading is enabled and an ad view is held. The start, pause and complete handlers fetch the AdData.VideoPlayer from the bound data and log it through NativeExpressAdController.describeVideoPlayer. onVideoError logs the bare string "onVideoError" and drops the AdError it receives. So the events a host most needs (the video began, it paused, it ended, it broke) are visible only in logcat.

The cause is that the listener has one consumer besides the log, the controller, and it uses that consumer for one event only. The controller builds the listener itself with new VideoMediaListener(this) and keeps it in its public mediaListener field. Because of that, the natural way for the screen that hosts the ad to attach is through that existing instance. It should not replace the listener or subclass it, which it cannot do anyway since the class is final.

I want a small nested observer interface on the listener, a nullable field holding it, and a public setter. The interface carries three methods: started, paused, and finished. Finished takes the ad view and an AdError, where null means the video played to the end. Folding completion and failure into one method fits what a splash host does with either, which is stop waiting on the video. The error is still there for any host that wants to tell the two cases apart. Every method gets the NativeExpressADView so a host that shows more than one ad can tell them apart.

The code suggests two other routes. I could call new methods on NativeExpressAdController, the way onVideoCached calls showAd. But that means defining behaviour in the controller, and this task is about the listener's own relaying job. It would also tie the host to the controller's internals. I could also widen the constructor to take the observer, but the controller creates the listener and is the only code that calls that one-argument constructor. A setter keeps new VideoMediaListener(this) compiling and behaving as it does now, and it lets the observer be attached or cleared after construction.

Inside each relaying handler, the new lines come after the existing Log.i call. The log line for an event is then written before anything the observer does, so the log order matches what it is today. Each handler reads playbackObserver into a local once and then checks it for null. That way a setter call in between cannot turn a non-null check into a null dereference. When no observer is set, every handler runs exactly the lines it runs today. The controller.getClass() null-check lines and the describeVideoPlayer logging stay in place.

Take an example where no observer is set, the video plays and then the SDK reports an error. Today the log shows "onVideoStart: " followed by the described player, then "onVideoError", and nothing else happens. Afterwards the log is identical and no extra call is made. Now set an observer and take the same sequence. onVideoStart logs as before and then calls onPlaybackStarted(view). onVideoError logs "onVideoError" and then calls onPlaybackFinished(view, adError) with the very AdError the SDK passed in. Where the video instead runs to completion, onVideoComplete logs "onVideoComplete: " plus the described player and then calls onPlaybackFinished(view, null).

There are some edge cases. Init, loading, ready, cached and the page open and close events are not forwarded. Init and loading come before there is anything to react to. Ready carries a long whose meaning the listener does not use. Cached already has its controller effect. Forwarding them would widen the interface without a clear consumer. The SDK is probably expected to always pass a non-null AdError to onVideoError. If it ever passed null, the observer would see what looks like a normal completion. I pass the value through rather than invent a substitute error. An exception thrown by the observer propagates out of the SDK callback, the same as an exception from describeVideoPlayer or showAd would today. I leave that unchanged rather than silently swallowing a host bug.

The callbacks probably arrive on the main thread, so I do not make the field volatile. The observer runs on whichever thread delivers the SDK callbacks, and I document that on the interface. A host that registers an observer should clear it with null when its screen goes away. Otherwise the listener, which the controller holds, keeps the host alive until the controller is released. The setter's comment says that null clears it.

One more thing has to change. The header comment says onVideoCached is "the only handler with an effect", and that becomes false once start, pause, complete and error reach the observer. I reword it so onVideoCached is the only handler that acts on the controller, and I add that start, pause, completion and errors also go to the observer if one is set. The description of which handlers log the player stays as it is. The public controller field and the constructor keep their names and signatures.

A test should build the listener around a controller and register a recording observer, with ad views whose bound data returns a player or null. Start must yield exactly one started call, pause one paused call, and complete one finished call carrying a null error. An error must yield one finished call carrying the same AdError instance. Init, loading, ready, cached and the page events must produce no observer calls. After setting the observer back to null, no further calls may arrive. onVideoCached must still call showAd only when preloadEnabled is true and adView is non-null, whether or not an observer is set.

@@ -1,9 +1,10 @@
 /*
- * Relays video events from a template ad view to the logs and, for one event, back to its
- * NativeExpressAdController. onVideoCached is the only handler with an effect: when the controller
- * preloads and holds an ad view, it calls showAd to complete the display that onADLoaded deferred.
- * The init, start, pause and complete handlers read the player from the ad view's bound data and
- * log it through describeVideoPlayer; the rest log only the event name.
+ * Relays video events from a template ad view to the logs, to an optional playback observer and,
+ * for one event, back to its NativeExpressAdController. onVideoCached is the only handler that acts
+ * on the controller: when the controller preloads and holds an ad view, it calls showAd to complete
+ * the display that onADLoaded deferred. The init, start, pause and complete handlers read the player
+ * from the ad view's bound data and log it through describeVideoPlayer; the rest log only the event
+ * name. Start, pause, completion and errors are also passed to the observer, if one is set.
  */
 package app.splash;
 
@@ -22,6 +23,30 @@
 
     public VideoMediaListener(NativeExpressAdController nativeExpressAdController) {
         this.controller = nativeExpressAdController;
+    }
+
+    /**
+     * Receives the playback events a host needs to react to, such as moving on from the splash
+     * screen once the video ends. Called on the thread that delivers the SDK callbacks.
+     */
+    public interface PlaybackObserver {
+        void onPlaybackStarted(NativeExpressADView adView);
+
+        void onPlaybackPaused(NativeExpressADView adView);
+
+        /**
+         * Called when playback completes or fails; error is null when the video played to the end.
+         */
+        void onPlaybackFinished(NativeExpressADView adView, AdError error);
+    }
+
+    private PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the observer that receives playback events, or clears it when given null.
+     */
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        this.playbackObserver = observer;
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -44,11 +69,19 @@
         // Only forces a null check on the controller; the helper called next is static.
         this.controller.getClass();
         Log.i("StudyLayout", "onVideoComplete: " + NativeExpressAdController.describeVideoPlayer(video));
+        PlaybackObserver observer = this.playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackFinished(nativeExpressADView, null);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Log.i("StudyLayout", "onVideoError");
+        PlaybackObserver observer = this.playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackFinished(nativeExpressADView, adError);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -80,6 +113,10 @@
 
         this.controller.getClass();
         Log.i("StudyLayout", "onVideoPause: " + NativeExpressAdController.describeVideoPlayer(video));
+        PlaybackObserver observer = this.playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackPaused(nativeExpressADView);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -93,5 +130,9 @@
 
         this.controller.getClass();
         Log.i("StudyLayout", "onVideoStart: " + NativeExpressAdController.describeVideoPlayer(video));
+        PlaybackObserver observer = this.playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackStarted(nativeExpressADView);
+        }
     }
 }
